Calling deleteFirstFromRealm or deleteLastFromRealm more than once on the same OrderedRealmCollectionSnapshot stops working after the first call. The snapshot keeps rows that were deleted earlier as invalid entries and never changes its size. So after one deletion, the first or last entry is a dead row, and every later call returns false while valid rows remain. A loop such as "while (snapshot.deleteFirstFromRealm())" removes exactly one object. Each call should remove the nearest row at that end that is still valid. It should return false only when no valid row is left.

Both end-deleting methods follow the same shape. They check that the realm is valid and in a transaction. They fetch osResults.firstUncheckedRow() or lastUncheckedRow(). They then call deleteFirst() or deleteLast() only when that row is non-null and passes isValid(). Otherwise they return false. That test only looks at the physical end of the snapshot.

A snapshot does not shrink when a row in it is deleted. The size() override reads super.size() once, caches it in gTpSLQ6 and never resets it, so the count stays fixed across deletes. deleteFromRealm(int) also checks isValid() on the row at the given index before deleting. Both facts point the same way: deleted rows probably stay in the snapshot as invalid entries at their old positions. The first deleteFirstFromRealm call on a snapshot of A, B, C therefore deletes A and leaves an invalid entry at index 0. The second call finds that invalid first row, row.isValid() is false, and it returns false. B and C are never touched. deleteLastFromRealm has the same flaw at the other end. A row that some other code deleted after the snapshot was taken blocks these methods in the same way.

The wanted meaning is "delete the first (or last) object that still exists". I will scan from the requested end using the fixed size() and the index-based calls the file already uses for deleteFromRealm: getUncheckedRow(index), isValid() and delete(index). The first valid row found is deleted and the method returns true. If the scan reaches the other end without a hit, it returns false. I considered keeping firstUncheckedRow and only falling back to a scan when that row is invalid. That would leave two code paths doing the same job. deleteFirst() and deleteLast() cannot be aimed at a later index anyway, so the index-based delete is the natural tool. One private helper takes a flag for the direction, so the two public methods stay one-liners after the transaction check and cannot drift apart.

With the snapshot [A, B, C], the current code gives true on the first deleteFirstFromRealm call and false on the second, and B and C stay. The new code gives true, true, true and then false, with B and C deleted on the second and third calls. For an empty snapshot, size() is 0 and the loop does not run, so the result is false. That matches the current result, where firstUncheckedRow() yields null. deleteLastFromRealm on [A, B, C] after C was deleted elsewhere gives false today. With the new code it deletes B and returns true.

There are some edge cases. The loop bound comes from size(), which stays fixed for a snapshot, so indices stay inside the range the snapshot had when it was taken. deleteFromRealm already calls getUncheckedRow(index) with no null check, and I follow that for in-range indices. The realm check still runs first, so calling outside a transaction throws before any scan, as it does today. The return value changes in one subtle way. Today it is whatever deleteFirst() or deleteLast() reports. Now it is true whenever a valid row was found and delete(index) ran, which matches how deleteFromRealm treats delete(index).

The gTpSLQ6 comment says none of the delete methods reset the cached size. That remains true, so that comment stays as it is. The class comment says the three row-delete methods delete only a row that passes isValid(). That is still true, but it now needs to say that the end methods skip over invalid rows. deleteAllFromRealm and deleteFromRealm(int) keep their behaviour.

Scanning costs time proportional to the number of leading (or trailing) invalid rows. A caller that empties a snapshot one call at a time does quadratic work in the worst case. For a snapshot that is acceptable, and deleteAllFromRealm exists for bulk removal.

A test should pin down four cases. Repeated deleteFirstFromRealm calls on a three-object snapshot should return true three times and then false, and the objects should go in order. deleteLastFromRealm should behave the same way in reverse. An end row deleted through deleteFromRealm(int) should be skipped. Both methods on an empty snapshot should return false.

@@ -2,8 +2,10 @@
  * Wraps a snapshot of query results and blocks reshaping it: isLoaded and load always report true,
  * createSnapshot returns this same object, and every sort overload plus where throws the exception
  * that kK2BDTf builds. The three row-delete methods follow one pattern: they check that the realm
- * is valid and in a transaction, then delete only a row that passes isValid(). size reads the base
- * count once and then serves it from gTpSLQ6.
+ * is valid and in a transaction, then delete only a row that passes isValid(). Rows deleted earlier
+ * stay in the snapshot as invalid entries, so deleteFirstFromRealm and deleteLastFromRealm skip
+ * them and delete the nearest valid row at their end. size reads the base count once and then
+ * serves it from gTpSLQ6.
  */
 package io.realm;
 
@@ -31,13 +33,9 @@
 
     @Override
     public boolean deleteFirstFromRealm() {
-        // && stops at a null or failing row, so deleteFirst() runs only on a row that passes
-        // isValid().
         baseRealm.checkIfValidAndInTransaction();
-        UncheckedRow row = osResults.firstUncheckedRow();
-        // Returns false when there is no first row or that row fails isValid(), otherwise whatever
-        // deleteFirst() returns.
-        return row != null && row.isValid() && osResults.deleteFirst();
+        // Returns false only when no row in the snapshot passes isValid() any more.
+        return deleteNearestValidRow(false);
     }
 
     @Override
@@ -100,6 +98,24 @@
                 methodName, methodName));
     }
 
+    /**
+     * Deletes the row nearest to the start (or, with fromLast, the end) of the snapshot that still
+     * passes isValid() and reports whether one was found. The snapshot size never changes, so rows
+     * deleted earlier are walked past instead of ending the search.
+     */
+    private boolean deleteNearestValidRow(boolean fromLast) {
+        int count = size();
+        for (int step = 0; step < count; step++) {
+            int index = fromLast ? count - 1 - step : step;
+            UncheckedRow row = osResults.getUncheckedRow(index);
+            if (row.isValid()) {
+                osResults.delete(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteFromRealm(int index) {
         baseRealm.checkIfValidAndInTransaction();
@@ -113,10 +129,9 @@
     @Override
     public boolean deleteLastFromRealm() {
         baseRealm.checkIfValidAndInTransaction();
-        UncheckedRow row = osResults.lastUncheckedRow();
-        // Mirrors deleteFirstFromRealm at the other end: it returns false for a missing or invalid
-        // last row, otherwise the result of deleteLast().
-        return row != null && row.isValid() && osResults.deleteLast();
+        // Mirrors deleteFirstFromRealm at the other end: it returns false only when no row in the
+        // snapshot passes isValid() any more.
+        return deleteNearestValidRow(true);
     }
 
     @Override
